Formatting a decimal for display goes through several BigDecimal objects and an arbitrary-precision rescale on every call, even when the value is an ordinary score or price with a digit or two after the point. List rows format these texts while they are bound, so the work repeats during scrolling. Make the common values cheaper to format, with exactly the same text as today for every value.

The two-argument `format` turns the double into text, parses that text into a `BigDecimal`, rescales it with `HALF_UP`, strips trailing zeros, checks the sign and prints it back with `toPlainString`. `formatNumber` delegates to it, and `formatDecimal` probably does too. Callers include a coupon list adapter and the like count in a comment view holder, so this runs as rows are bound. For a value like 85.5 with one digit, the text from `String.valueOf` is already the answer, and everything after it is allocation for nothing.

The tempting shortcut is to multiply by a power of ten, call `Math.round` and divide back, but that rounds the binary value instead of its printed decimal. 1.005 with two digits gives "1.01" today, because the rounding sees the text "1.005"; scaled in binary it lands just under 100.5 and would give "1". So I work on the same text that `BigDecimal` receives. `HALF_UP` depends only on the first dropped digit, which makes the decision a single character comparison, and it rounds by magnitude, so a minus sign needs no special rounding.

Handling only texts that are short enough already would miss much of the benefit, since the like count is computed as a float and widened, which usually leaves a long tail of digits. The float 9.9 arrives as 9.899999618530273. With two digits the present code rounds to 9.90 and strips it to "9.9". The new code keeps "9.89", sees a 9 as the first dropped digit, drops the trailing 9 that would turn into a zero, and raises the 8 to get "9.9". When nothing rounds up, trailing zeros go instead, and the point goes with them if no fraction is left, so 85.0 still gives "85" and 10.0 keeps its integer zero.

Some inputs stay with `BigDecimal`, and a null from the helper sends them there. Exponent notation, which Java uses for magnitudes from ten million up and below a thousandth, needs real expansion. A carry that runs through the whole fraction, such as 99.96 with one digit, has to change the integer part, and the existing route gives "100". A negative digit count rounds to tens, and NaN and the infinities have no point in their text, so they still reach the constructor and fail with the same exception. The one sign trap is a small negative: -0.04 with one digit would be cut to "-0", while the signum check gives "0" today, so the helper maps that result explicitly.

A test should compare the new output with the plain `BigDecimal` chain over a spread of doubles and widened floats, both signs, for zero to three digits. I would also pin 1.005 with two digits, 99.96 and -0.04 with one, negative zero, 0.5 with zero digits, and values on either side of the exponent thresholds. The signature and the texts do not change, so no caller needs attention.

@@ -60,7 +60,12 @@
     }
 
     public static String format(double number, int maxFractionDigits) {
-        BigDecimal value = new BigDecimal(String.valueOf(number))
+        String text = String.valueOf(number);
+        String plain = formatPlain(text, maxFractionDigits);
+        if (plain != null) {
+            return plain;
+        }
+        BigDecimal value = new BigDecimal(text)
                 .setScale(maxFractionDigits, RoundingMode.HALF_UP)
                 .stripTrailingZeros();
         return value.signum() == 0 ? "0" : value.toPlainString();
@@ -72,6 +77,34 @@
 
     public static String formatDecimal(double number, int maxFractionDigits) {
         return format(number, maxFractionDigits);
+    }
+
+    /**
+     * Rounds half up on the decimal text itself; null when that is not enough: exponent notation,
+     * no decimal point, a negative digit count, or a carry into the integer part.
+     */
+    private static String formatPlain(String text, int maxFractionDigits) {
+        int point = text.indexOf('.');
+        if (maxFractionDigits < 0 || point < 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        int end = text.length();
+        boolean roundUp = false;
+        if (maxFractionDigits < end - point - 1) {
+            end = point + 1 + maxFractionDigits;
+            roundUp = text.charAt(end) >= '5';
+        }
+        // Fraction digits that end up as trailing zeros: 9 when rounding up, otherwise 0.
+        char dropped = roundUp ? '9' : '0';
+        while (text.charAt(end - 1) == dropped) {
+            end--;
+        }
+        char last = text.charAt(end - 1);
+        if (roundUp) {
+            return last == '.' ? null : text.substring(0, end - 1) + (char) (last + 1);
+        }
+        String plain = text.substring(0, last == '.' ? end - 1 : end);
+        return plain.equals("-0") ? "0" : plain;
     }
 
     public static long parse(String text) {
